The three callbacks that handle TMS agreement responses each carry their own copy of the same checks: HTTP status, body type, then the body's own error code. The copies have already drifted. After signing, a response with a failing error code is only warned about and then read as if it had succeeded, while the two query callbacks stop there. Please have the acceptance rule for a TMS response live in one place, so that all three treat a failure alike and stop. Warning texts, public methods and what reaches the speaker cloud should stay as they are.

The signing callback in postTmsAgreeRecord, the query callback in getTmsAgreeRecord and the one in postTmsAgreeRecordToSpeaker all open the same way. They reject anything that is not HTTP_OK with a String body, parse the body with FastJsonUtils, read errorCode through TMS_RESULT_CODE_KEY and compare it with TMS_SUCCESS_CODE. The two warning texts are identical in all three. This is one rule about what counts as a good TMS answer, written out three times.

The copies are not quite equal, which is the best argument for merging them. In the signing callback the errorCode branch warns but has no return, so control falls through to getJSONArray on a response that has just been called bad. The other two return at that point. Today the slip is nearly harmless, because the array goes into a local that nothing uses before the callback ends. Anyone who later does something with that array would inherit a path where failed responses are treated as signed ones.

I want a private static method that takes resultCode and resultObj and returns the parsed JSONObject, or null when either check fails. It does the warning itself, so each callback only has to ask whether it got an object and leave if it did not. It needs no instance state, and the anonymous callbacks can call it directly. I call it parseTmsResponse and place it just above the method that goes through the agreement entries.

Returning the signInfo array instead looks shorter, but it blurs two outcomes. The callback in postTmsAgreeRecordToSpeaker has a separate branch for a missing or empty array, and a rejected response would arrive there as null too and be handled as a second, different problem. With the response object returned, null means rejected and nothing else, and the array check keeps its own meaning. A boolean check would avoid that as well, but each callback would then have to parse the body again after the check had already parsed it.

Take a signing response with status 200 and the body {"errorCode":5,"signInfo":[]}, where 5 is not the success code. Under the present lines the callback logs "get tms agree record error code", then still reads signInfo into the unused local and ends. Under the new lines the same warning is logged once, parseTmsResponse gives null and the callback returns before touching signInfo. For a query answered with status 404 and a null body, both versions log "get tms agree record error" and stop without parsing.

The only behavioural difference is therefore in that signing case. Since the array is not used, it could show only if a failing response also carried a signInfo value that cannot be read as an array, where the present read could throw and the new code never gets that far. I leave the signInfo reads in place for accepted responses, even in the two callbacks that do nothing with them, so that accepted responses follow the same steps as before. If parseObject ever returns null, the getIntValue call still fails on it just as it does now; turning that into a quiet rejection would be a separate decision.

Two comments have to move with the code. The remark that a bad status or a non-String body is turned away before parsing belongs beside the check in the shared method. The one in postTmsAgreeRecordToSpeaker contrasts its returns with the other callbacks, which stops being true once all three return, so I reduce it to the part that still matters: every failure leaves before anything is posted. AarApp calls postTmsAgreeRecordToSpeaker through getInstance, and neither the method's signature nor its result for any response changes.

A test should feed each of the three callbacks a non-200 status, a null body, a failing errorCode and a successful body. It should pin one warning with the present text for each rejection, and no post to the speaker cloud after a rejected query. For the signing callback, a failing errorCode combined with an unreadable signInfo is the case worth having, because it is the only one that tells the old fall-through from the new return.

@@ -113,16 +113,9 @@
         SpeakerCallback privacyCallback = new SpeakerCallback() {
             @Override
             public void onResult(int resultCode, String resultDesc, @Nullable Object resultObj) {
-                // A non-200 status or a non-String body (for example null) ends the callback
-                // before any parsing.
-                if (resultCode != HttpURLConnection.HTTP_OK || !(resultObj instanceof String)) {
-                    Log.warn(TAG, new Object[] {"get tms agree record error"});
-                    return;
-                }
-                JSONObject agreeInfoObject = FastJsonUtils.parseObject((String) resultObj);
-                int errorCode = agreeInfoObject.getIntValue(TMS_RESULT_CODE_KEY);
-                if (errorCode != TmsCheckManager.TMS_SUCCESS_CODE) {
-                    Log.warn(TAG, new Object[] {"get tms agree record error code"});
+                JSONObject agreeInfoObject = parseTmsResponse(resultCode, resultObj);
+                if (agreeInfoObject == null) {
+                    return;
                 }
                 JSONArray agreeInfoJSONArray = agreeInfoObject.getJSONArray(TMS_SIGN_INFO_KEY);
             }
@@ -142,14 +135,8 @@
         SpeakerCallback privacyCallback = new SpeakerCallback() {
             @Override
             public void onResult(int resultCode, String resultDesc, @Nullable Object resultObj) {
-                if (resultCode != HttpURLConnection.HTTP_OK || !(resultObj instanceof String)) {
-                    Log.warn(TAG, new Object[] {"get tms agree record error"});
-                    return;
-                }
-                JSONObject agreeInfoObject = FastJsonUtils.parseObject((String) resultObj);
-                int errorCode = agreeInfoObject.getIntValue(TMS_RESULT_CODE_KEY);
-                if (errorCode != TmsCheckManager.TMS_SUCCESS_CODE) {
-                    Log.warn(TAG, new Object[] {"get tms agree record error code"});
+                JSONObject agreeInfoObject = parseTmsResponse(resultCode, resultObj);
+                if (agreeInfoObject == null) {
                     return;
                 }
                 JSONArray agreeInfoJSONArray = agreeInfoObject.getJSONArray(TMS_SIGN_INFO_KEY);
@@ -170,16 +157,9 @@
             @Override
             public void onResult(int resultCode, String resultDesc, @Nullable Object resultObj) {
                 Log.warn(TAG, new Object[] {"get tms agree record result"});
-                // Same three-stage check as the other TMS callbacks, but here every failure
-                // returns before anything is posted to the speaker cloud.
-                if (resultCode != HttpURLConnection.HTTP_OK || !(resultObj instanceof String)) {
-                    Log.warn(TAG, new Object[] {"get tms agree record error"});
-                    return;
-                }
-                JSONObject agreeInfoObject = FastJsonUtils.parseObject((String) resultObj);
-                int errorCode = agreeInfoObject.getIntValue(TMS_RESULT_CODE_KEY);
-                if (errorCode != TmsCheckManager.TMS_SUCCESS_CODE) {
-                    Log.warn(TAG, new Object[] {"get tms agree record error code"});
+                // Every failure returns before anything is posted to the speaker cloud.
+                JSONObject agreeInfoObject = parseTmsResponse(resultCode, resultObj);
+                if (agreeInfoObject == null) {
                     return;
                 }
                 JSONArray agreeInfoJSONArray = agreeInfoObject.getJSONArray(TMS_SIGN_INFO_KEY);
@@ -194,6 +174,29 @@
         ArrayList<Map<String, String>> agreeList = new ArrayList<>(PARAM_COUNT_ONE);
         agreeList.add(TmsUtil.tmsQueryPrivacyParam());
         ContentSpeakerCloudHttp.getTmsAgreeRecord(agreeList, queryCallback);
+    }
+
+    /**
+     * 校验并解析 TMS 返回结果
+     *
+     * @param resultCode HTTP 状态码
+     * @param resultObj 返回内容
+     * @return 解析后的对象，校验失败返回 null
+     */
+    @Nullable
+    private static JSONObject parseTmsResponse(int resultCode, @Nullable Object resultObj) {
+        // A non-200 status or a non-String body (for example null) is rejected before any parsing.
+        if (resultCode != HttpURLConnection.HTTP_OK || !(resultObj instanceof String)) {
+            Log.warn(TAG, new Object[] {"get tms agree record error"});
+            return null;
+        }
+        JSONObject agreeInfoObject = FastJsonUtils.parseObject((String) resultObj);
+        int errorCode = agreeInfoObject.getIntValue(TMS_RESULT_CODE_KEY);
+        if (errorCode != TMS_SUCCESS_CODE) {
+            Log.warn(TAG, new Object[] {"get tms agree record error code"});
+            return null;
+        }
+        return agreeInfoObject;
     }
 
     /**
